The add-address dialog accepts a box that holds only spaces. A name, phone or address typed as blanks passes the confirm check and is sent to the backend as if it were real data. This includes the full-width space that Chinese input methods produce. Stray spaces around real entries are also sent as typed. Confirm should treat a box that holds only whitespace as empty and show the same prompt it shows for an empty box today. It should also put the cursor in that box and send each value without leading or trailing whitespace.

Today the confirm branch of onClick checks the three boxes with TextUtils.isEmpty(x.getText().toString()). TextUtils.isEmpty only checks for null or zero length. A box holding a single space, or ten of them, has a nonzero length and passes. The comment above the checks even says so: "Text made only of spaces passes, because isEmpty tests length alone." That is a known hole, not a design choice. A delivery address made of blanks cannot be used by whoever ships the item.

The send path has the same weakness. addAddress receives name.getText().toString() and its siblings read again from the views, so " 13800000000" with a leading space goes to the server as typed. A phone number with a stray space is likely to fail or be stored oddly on the backend. The backend probably does not normalise it.

The fix is to read each box once, strip surrounding whitespace, test the stripped value for emptiness, and send the stripped values. Reading into locals also means the checked value and the sent value are the same string. Today the code calls getText() a second time when it builds the request.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This dialog shows Chinese prompts, and Chinese input methods commonly produce the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace returns true for U+3000, so I strip from both ends with a small loop over Character.isWhitespace. It is a few lines longer than trim() and catches the case users of this screen are most likely to hit. Character.isWhitespace excludes non-breaking spaces such as U+00A0. Those are rare from a keyboard, and I accept that they survive.

I keep the order of the checks and the three toast texts exactly as they are: 请输入姓名！, 请输入手机！, 请输入地址！. Only the first failing box is still reported. The one visible addition is that the failing box also receives focus. Once whitespace counts as empty, a box can look filled and still be rejected. Moving the cursor there shows the user which field the toast means. I put the toast and the focus in one private helper so the three branches stay parallel. I do not clear the box's spaces, because changing the user's text unasked is more surprising than moving the cursor.

I thought about validating the phone number's shape as well. That adds a rule the server may or may not share, and it is a different problem from blank input. I leave format checks out. The mobile value still goes through as the user typed it, minus surrounding whitespace. Inner spaces, as in "138 0000 0000", are kept. Deciding what to do about those is the backend's call.

Example one: name is "   " (three spaces), and mobile and address hold real text. Today isEmpty("   ") is false, all three checks pass, and addAddress is called with a name of three spaces. With the new code the stripped name is "". The toast 请输入姓名！ appears, the name box takes focus, and no request is sent.

Example two: name "abc", mobile "13800000000 " with a trailing space, and address "　Road 1" with a leading U+3000. Today all three pass and the server receives the trailing space and the ideographic space unchanged. With the new code the request carries "abc", "13800000000" and "Road 1". A plain trim() would have left the leading U+3000 on the address.

Declaring the locals directly inside the case label is legal Java, because the close case never reads them. The switch keeps its current shape, with break after the request and dismiss() for the close icon. The callback stays the same: onSuccess dismisses and onFail toasts the server's message. The class comment at the top says confirm sends only when all three boxes "hold text". I reword it to say they must hold something other than whitespace and that values are sent stripped. The inline comment that admits spaces pass becomes false, so I rewrite it to describe the new behaviour.

The only caller builds the dialog from the audience activity as new AddAddressDialog(this, did). The constructor and every public method keep their signatures. did is still passed through untouched, as its own comment says, so nothing outside the dialog needs to change.

A test should pin down several cases. A box of only ASCII spaces, a box of only U+3000, and a box of tabs or newlines each produce the matching toast and no call to addAddress. The checks still stop at the first blank box in name, mobile, address order. Surrounding whitespace, including U+3000, is stripped from each value before sending. Inner whitespace is preserved. A fully filled form still reaches addAddress exactly once with did unchanged.

@@ -2,7 +2,8 @@
  * Collects a name, a phone number and an address for one did and submits them with
  * TCOkHttpUtil.addAddress. initView binds the views of the dialog_add_address layout and routes
  * the close icon and the confirm button to onClick. Confirm sends only when all three boxes hold
- * text; otherwise it toasts about the first empty one. The dialog closes on the close icon or on a
+ * something other than whitespace, and sends each value with surrounding whitespace stripped;
+ * otherwise it toasts about the first blank one and focuses it. The dialog closes on the close icon or on a
  * successful answer, while a failed answer keeps it open and toasts the server's message.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.dialog;
@@ -71,24 +72,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address_confirm:
-                // Boxes are checked in the order name, mobile, address, and only the first empty
-                // one is reported. Text made only of spaces passes, because isEmpty tests length
-                // alone.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    Toast.makeText(getContext(), "请输入姓名！", Toast.LENGTH_SHORT).show();
+                // Boxes are checked in the order name, mobile, address, and only the first blank
+                // one is reported and focused. Leading and trailing whitespace, including the
+                // full-width space, is stripped first, so a box of only spaces counts as empty.
+                String nameText = stripWhitespace(name);
+                if (TextUtils.isEmpty(nameText)) {
+                    showMissing(name, "请输入姓名！");
                     return;
                 }
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    Toast.makeText(getContext(), "请输入手机！", Toast.LENGTH_SHORT).show();
+                String mobileText = stripWhitespace(mobile);
+                if (TextUtils.isEmpty(mobileText)) {
+                    showMissing(mobile, "请输入手机！");
                     return;
                 }
-                if (TextUtils.isEmpty(address.getText().toString())) {
-                    Toast.makeText(getContext(), "请输入地址！", Toast.LENGTH_SHORT).show();
+                String addressText = stripWhitespace(address);
+                if (TextUtils.isEmpty(addressText)) {
+                    showMissing(address, "请输入地址！");
                     return;
                 }
                 // Closes once the backend has the address; a refused answer shows its message.
-                TCOkHttpUtil.getInstance().addAddress(did, name.getText().toString(), mobile.getText().toString(),
-                        address.getText().toString(), new RespCallBack<TCBaseResp>() {
+                // The stripped values are the ones sent.
+                TCOkHttpUtil.getInstance().addAddress(did, nameText, mobileText,
+                        addressText, new RespCallBack<TCBaseResp>() {
                             @Override
                             public void onSuccess(TCBaseResp resp) {
                                 dismiss();
@@ -106,4 +111,30 @@
         }
     }
 
+    /**
+     * Returns the box's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so the full-width space from Chinese input methods is removed
+     * too. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Moves the cursor to the blank box so the user sees which one the toast means.
+     */
+    private void showMissing(EditText edit, String message) {
+        edit.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
